SNMPv3 walks cannot name the agent's engine. The only way to reach an agent today is to let it report its own engine id first. A walk also cannot name a context engine, which is needed when an agent proxies for others or serves several engines. The usual -e (security engine id) and -E (context engine id) options are accepted, but their values are silently thrown away. Both options should take a hex engine id and apply it to v3 walks. v1 and v2c walks should behave exactly as they do now.

The constructor reads command-line style arguments. Any two-character dash option it does not recognise swallows the following token and drops it. So "-e 0x80001f8880aabbcc" or "-E 80:00:00:00:01" parses without complaint and then has no effect. In getSubTree, the v3 branch registers the user with usm.addUser(name, user), which binds the user to no engine. Besides the shared address, timeout and retries, the UserTarget gets only a security name, a level and a version. The PDU factory is built with new OctetString() as the context engine id, and the comment there says so outright: the context engine id stays empty. The class has no way to say which engine it is talking to.

This matters in two situations. The first is an agent whose engine id is already known. A user can then be localized for that engine up front, and the target can name it as authoritative, which probably spares the discovery exchange before the first request. The second is an agent that proxies, or hosts several contexts under different engines. There a request only reaches the right data when the scoped PDU carries the matching context engine id. An empty value can at best stand for the engine that answers.

The fix rests on three things the file already uses. USM has an addUser overload that takes an engine id as an OctetString. UserTarget accepts an authoritative engine id. DefaultPDUFactory already takes a context engine id as its second argument. So the feature mostly means parsing two strings and passing them to places that already exist.

For parsing, the constructor keeps both values as raw strings in two new fields, securityEngineId and contextEngineId. It gains cases for 'e' and 'E' beside 'n'. Like -u and -A, they become null when they are the last argument, because next is null then. I update the constructor comment that lists the options falling to null so it includes -e and -E. The hex itself is decoded only inside the v3 branch of getSubTree, not in the constructor. That keeps v1 and v2c walks exactly as they are: a malformed -E passed to a v2 walk is still consumed and ignored, as it is today. It also keeps the constructor free of exceptions, which the discovery caller does not expect from it.

The hex decoding goes into a small private static helper, engineId, next to authProtocol and privacyProtocol. I write the digit handling myself with Character.digit rather than leaning on one of the OctetString hex factory methods. Engine ids appear in several spellings: with or without a leading 0x, with or without colons between octets, and sometimes with spaces. I want all of them to give the same bytes, with clear rules. The helper trims the text and strips a leading 0x or 0X. It then removes colons and spaces and returns null for null or empty text. An odd digit count or a non-hex character throws IllegalArgumentException naming the offending text.

That exception is raised inside the try block of getSubTree, after snmp.listen(). It therefore follows the existing failure path: the catch prints "snmpgetsubtree: host oid: " followed by the exception, and the lines gathered so far come back. At that point no request has gone out, so the list is empty. The finally block still closes the session, so the listening transport is freed.

In the v3 branch, the UsmUser is now built into a local variable. When -e gives bytes, the user goes in with usm.addUser(name, new OctetString(bytes), user) and the target gets setAuthoritativeEngineID(bytes). Otherwise the existing addUser(name, user) call runs unchanged. I considered always calling the three-argument form with a possibly null engine id. But keeping the old call untouched on the path every current caller takes is the safer choice, and it reads more plainly. The USM is already private to this walk, so registering an engine-bound user leaks nothing into later walks.

For the context engine, a local OctetString contextEngine starts empty next to pduType. The v3 branch replaces it when -E decodes to bytes, and the factory receives that local instead of a fresh empty OctetString. On v1 and v2c the value stays empty, which is exactly what is passed today. I rewrite the comment above the factory, since "stays empty" would otherwise become false: it is the -E value on a v3 walk and empty otherwise. I deliberately do not default the context engine to the -e value. With an empty id the library probably substitutes the engine it is sending to, so copying -e over would only duplicate that behaviour. It would also remove the possibility of sending an explicitly empty context engine.

Two examples. Take "-v 3 -u admin -e 0x80001f8880aabbcc host 1.3.6.1.2.1.1". Today the -e and its value are dropped, the user is registered engine-free, and the target carries no authoritative engine id. With the new code, engineId strips the 0x and decodes the sixteen remaining digits into the eight bytes 80 00 1f 88 80 aa bb cc. The user is registered for that engine, and the target names the same bytes as authoritative. Now take "-v 2 -c public -E zz host 1.3.6.1.2.1.1". It walks exactly as before, because the -E text is only parsed on v3. Run with -v 3 instead, the same "-E zz" gives an even-length string with non-hex digits. That raises IllegalArgumentException, the message is printed, and the result is an empty list.

The documentation moves with the options. The file header gains a sentence saying v3 walks can name the security and context engines in hex. The class javadoc lists -e securityEngineId and -E contextEngineId as hex and v3 only, ahead of the ignored -o and -w. The EgSnmpDiscovery caller passes its arguments, a timeout and a retry count, and reads back the list. Nothing about that contract changes. Unless its arguments already carry -e or -E on v3, its results are identical.

A test should pin down several things. 0x80001f8880aabbcc and 80:00:1f:88:80:aa:bb:cc must decode to the same eight bytes, and bare "0x" or an empty string must give null. "abc" must throw for its odd length, and "zz" must throw for a non-hex digit. -e or -E as the final argument must leave the field null. Finally, a v1 or v2c walk given a malformed -E must still return what it returns today.

@@ -4,7 +4,8 @@
  * to open a one-shot session with the v1, v2c and v3 processing models. It builds a community or
  * user target from the version, pages through the subtree with TreeUtils, and keeps only bindings
  * under the requested OID. authProtocol and privacyProtocol map protocol names to the library's
- * protocol OIDs for v3 users.
+ * protocol OIDs for v3 users. For v3, optional hex engine ids name the agent's security engine
+ * and the context engine, for agents whose engine id is known in advance or that proxy for others.
  */
 package com.eg;
 
@@ -37,13 +38,16 @@
 /**
  * Walks one subtree of an SNMP agent. The arguments come in the command-line style that
  * EgSnmpDiscovery builds: -p port, -c community, -v 1|2|3, -u user, -a authProto, -A authPass,
- * -x privProto, -X privPass, -n context, -o and -w n (taken and ignored), and, in that order,
+ * -x privProto, -X privPass, -n context, -e securityEngineId and -E contextEngineId (hex, v3
+ * only), -o and -w n (taken and ignored), and, in that order,
  * the host, the OID and the transport (udp or tcp). getSubTree returns one line
  * ".OID=value" per variable under the OID, strings in double quotes.
  */
 public class snmpgetsubtree {
 	private String port = "161", community = "", version = "1", user, authProto, authPass,
 			privProto, privPass, context = "", host, oid, transport = "udp";
+	// Hex engine ids from -e and -E, kept as given and only parsed when a v3 walk starts.
+	private String securityEngineId, contextEngineId;
 	private int timeoutSeconds, retries;
 
 	static {
@@ -67,7 +71,7 @@
 			// "-o" takes no value, so it is skipped without consuming the next argument.
 			if ("-o".equals(a)) continue;
 			// Every other two-character dash option, known or not, consumes the next token, so "-w
-			// 5" drops the 5; as the last argument, -u/-a/-A/-x/-X become null, -c/-n become "",
+			// 5" drops the 5; as the last argument, -u/-a/-A/-x/-X/-e/-E become null, -c/-n become "",
 			// and -p/-v keep their defaults.
 			if (a != null && a.length() == 2 && a.startsWith("-")) {
 				i++;
@@ -81,6 +85,8 @@
 				case 'x': privProto = next; break;
 				case 'X': privPass = next; break;
 				case 'n': context = next == null ? "" : next; break;
+				case 'e': securityEngineId = next; break;
+				case 'E': contextEngineId = next; break;
 				default: break;
 				}
 			} else {
@@ -117,6 +123,8 @@
 			// GETBULK is the default; the v1 branch switches to GETNEXT because SNMPv1 has no bulk
 			// request.
 			int pduType = PDU.GETBULK;
+			// Empty unless a v3 walk is given -E; v1 and v2c requests carry no context engine id.
+			OctetString contextEngine = new OctetString();
 			Address address = GenericAddress.parse((tcp ? "tcp:" : "udp:") + host.trim() + "/" + port.trim());
 			// Only "3" and "2" are recognised after trimming; any other text, such as "2c", is
 			// walked as v1.
@@ -128,10 +136,19 @@
 				// -a sha -A pw -x aes gives AUTH_PRIV, while -x aes alone gives NOAUTH_NOPRIV.
 				if (authPass == null || authPass.length() == 0) auth = null;
 				if (auth == null) priv = null;
-				usm.addUser(name, new UsmUser(name, auth, auth == null ? null : new OctetString(authPass),
-						priv, priv == null ? null : new OctetString(privPass == null ? "" : privPass)));
+				UsmUser usmUser = new UsmUser(name, auth, auth == null ? null : new OctetString(authPass),
+						priv, priv == null ? null : new OctetString(privPass == null ? "" : privPass));
+				// With -e the user is registered for that engine only and the target names it as the
+				// authoritative engine; without it the user serves whatever engine the agent reports.
+				// A malformed -e or -E throws here and ends the walk through the catch below.
+				byte[] securityEngine = engineId(securityEngineId);
+				if (securityEngine != null) usm.addUser(name, new OctetString(securityEngine), usmUser);
+				else usm.addUser(name, usmUser);
+				byte[] contextId = engineId(contextEngineId);
+				if (contextId != null) contextEngine = new OctetString(contextId);
 				UserTarget<Address> ut = new UserTarget<>();
 				ut.setSecurityName(name);
+				if (securityEngine != null) ut.setAuthoritativeEngineID(securityEngine);
 				ut.setSecurityLevel(priv != null ? SecurityLevel.AUTH_PRIV
 						: auth != null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.NOAUTH_NOPRIV);
 				ut.setVersion(SnmpConstants.version3);
@@ -148,8 +165,9 @@
 			target.setTimeout(timeoutSeconds * 1000L);
 			target.setRetries(retries);
 
-			// The -n context goes into every request PDU; the context engine id stays empty.
-			DefaultPDUFactory factory = new DefaultPDUFactory(pduType, new OctetString(), new OctetString(context));
+			// The -n context goes into every request PDU; the context engine id is the -E value on a
+			// v3 walk and empty otherwise.
+			DefaultPDUFactory factory = new DefaultPDUFactory(pduType, contextEngine, new OctetString(context));
 			TreeUtils tree = new TreeUtils(snmp, factory);
 			OID root = new OID(oid.trim());
 			for (TreeEvent event : tree.getSubtree(target, root)) {
@@ -198,4 +216,26 @@
 		if (n.equals("3des")) return Priv3DES.ID;
 		return PrivDES.ID;
 	}
+
+	private static byte[] engineId(String text) {
+		// Accepts hex with or without a leading 0x and with ':' or ' ' between octets, so
+		// "0x80001f8880aabbcc" and "80:00:1f:88:80:aa:bb:cc" give the same eight bytes. Null or
+		// blank text gives null; an odd digit count or a non-hex digit throws
+		// IllegalArgumentException.
+		if (text == null) return null;
+		String hex = text.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+		hex = hex.replace(":", "").replace(" ", "");
+		if (hex.length() == 0) return null;
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits in engine id " + text);
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) throw new IllegalArgumentException("not a hex engine id: " + text);
+			bytes[i] = (byte) (hi << 4 | lo);
+		}
+		return bytes;
+	}
 }
